The per-class counter bookkeeping in ObjCounterManager is written out several times. addObject and removeObject each build the identity-hash key inline, each read a boxed count from typeReg with its own null handling, and each write it back in a different shape. getTypeStats repeats the same null-to-zero lookup and builds its output with repeated string concatenation. The increment and decrement rules can drift apart unnoticed. The goal is one consistent place for the counting rules. Every public result, including the exact statistics text, must stay as it is today.

Today addObject and removeObject share a skeleton. Both check isActive, box System.identityHashCode(aObj) into a new Integer, test registry.contains on that key, and then change typeReg. The typeReg step is where they diverge in form but not in meaning. addObject reads the Integer for the class name and puts back count == null ? 1 : count + 1. removeObject reads it and computes count == null ? 0 : count - 1. It then removes the entry when that reaches 0 and puts the new Integer back otherwise. getTypeStats does a third read of the same map with its own count == null ? 0 : count.intValue(). So the rule "a missing class means zero" is spelled out three times, and "store the count, or drop the class once it hits zero" is split across the two mutators.

The cause is that the class-count map is touched directly from every method that needs it. There is no notion of "the count for a class" or "shift the count for a class". The identity-hash key is likewise built twice with the same expression, once in each mutator. If anyone later changes how objects are keyed, they must remember both spots. The same goes for how zero counts are represented.

I want three small private helpers next to the public section. The first, identityKey, boxes the identity hash and is the single definition of a registry key. The second, getTypeCount, returns the int count for a class name, with 0 when the map has no entry. The third, changeTypeCount, takes a class name and a delta. It adds the delta to getTypeCount, removes the entry when the result is zero or below, and otherwise stores a new Integer. addObject then becomes identityKey, contains, add, and changeTypeCount with +1. removeObject becomes identityKey, contains, remove, and changeTypeCount with -1. getTypeStats asks getTypeCount for each name.

I considered folding registry and typeReg into one structure, for example a map from key to class name. It would remove the class-name lookup entirely, but it changes what the registry holds and what getCount measures, which is more than a simplification. I also considered a pair of incrementType and decrementType helpers. They would keep the two rules separate, which is exactly the duplication I am trying to remove. A single delta-based helper makes the "drop at zero" rule apply to both directions by construction.

The zero-or-below check deserves care, because the current code tests exactly == 0 after decrementing. The only way the old decrement sees anything other than a positive count is when the class entry is missing. In that case it computes 0 and removes, which does nothing. With the helper, a missing entry gives 0 + (-1) = -1, which also leads to a remove that does nothing. For an existing positive count both versions store count - 1, or remove at exactly 0. On the add side the helper yields at least 1, so it always stores, as before. The counts are never negative in either version, so the result is the same for every reachable state.

getTypeStats gets the same treatment and also moves from repeated += on a String to a StringBuffer. StringBuffer fits the file's pre-generics style, with raw collections and explicit new Integer boxing. The text it produces has to stay byte for byte the same. It starts with "ObjCount Stats = {", gives each name followed by ":", the count, and ", ", or "MANAGER INACTIVE" when inactive, and then the closing "}". Appending classes_name[i] as an Object calls its toString, which matches the old explicit toString() call. Appending the int from getTypeCount prints the same digits as the old "" + count. The old lookup passed the Object element straight to typeReg.get. The new one passes its toString(). The elements are either the map's own String keys or the String typesName, so the lookup finds the same entry.

The comments stay truthful. The identity-hash comment in addObject still describes the keying, and identityKey keeps that rule. The Russian comments about adding and removing class information still sit above the calls that now do that work. The remove(Object) versus remove(int) comment still applies, because identityKey returns an Integer and registry.remove(hashObj) resolves to remove(Object) exactly as before. The doc comment on removeObject says a count never goes below zero from repeated removes. That still holds, because registry.contains guards the call and changeTypeCount drops the entry at zero.

Take an example. Two distinct String objects a and b are added to an active manager. Today typeReg ends at java.lang.String -> 2, and getTypeStats(null) gives "ObjCount Stats = {java.lang.String:2, }". After the change, the first changeTypeCount sees 0 + 1 = 1 and stores it, and the second sees 1 + 1 = 2. The output string is identical. Removing a takes 2 to 1 and stores it. Removing b takes 1 to 0 and removes the entry, so getTypeStats(null) gives "ObjCount Stats = {}" in both versions.

A second example covers a named class with nothing registered, say getTypeStats("Foo") while active. Today the loop runs once, typeReg.get returns null, and the text is "ObjCount Stats = {Foo:0, }". With getTypeCount the missing entry also yields 0, and the StringBuffer yields the same "ObjCount Stats = {Foo:0, }". Calling removeObject on an object that was never added does nothing in both versions, because registry.contains fails before any count is read.

Nothing outside the class needs to change. identityKey, getTypeCount and changeTypeCount are private. All public signatures, the -1 from getCount when inactive, the singleton accessor and setActive are left alone. The existing usage creates the instance and toggles it off and on. It adds two strings, checks getCount and the full and named statistics, and removes both down to the empty braces. It should pass unchanged, since every result it compares is reproduced above.

getTypeCount and changeTypeCount assume typeReg is not null. That is fine, because every caller reaches them only after an isActive check, and setActive creates typeReg whenever it turns the manager on. I keep identityKey static because it uses no state. The two map helpers stay instance methods because they read typeReg. I put the helpers in their own section just before the public methods, so the public section's layout is undisturbed.

A test should pin down the boundary the helper now owns. After an add and a matching remove, the class must vanish from getTypeStats(null) and not show up as ":0". A named query for that class should still print ":0, ". Adding the same object twice should leave the count at 1. Removing an object that was never added should leave other classes' counts untouched. A check with instances of two different classes would also confirm that each entry moves on its own.

@@ -52,6 +52,36 @@
 	}
 
 	
+////////  Служебные методы  /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Registry key of an object: its identity hash, boxed for the collections.
+	 */
+	private static Integer identityKey( Object aObj ){
+		return new Integer( System.identityHashCode( aObj ) );
+	}
+
+	/**
+	 * Current number of registered instances of the class, 0 if the class is unknown.
+	 * Only called while active, so typeReg exists.
+	 */
+	private int getTypeCount( String clazz ){
+		Integer count = (Integer) typeReg.get( clazz );
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Shifts the instance count of the class by aDelta. A class whose count drops to zero
+	 * is removed from typeReg, so it no longer appears in the full statistics.
+	 */
+	private void changeTypeCount( String clazz, int aDelta ){
+		int count = getTypeCount( clazz ) + aDelta;
+		if ( count <= 0 )
+			typeReg.remove( clazz );
+		else
+			typeReg.put( clazz, new Integer( count ) );
+	}
+
 ////////  Публичные методы  /////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -92,19 +122,14 @@
 
 		// Objects are keyed by identity hash, not equals(); two live objects with the same
 		// identity hash count as one, and a second add of the same object is ignored.
-		Integer hashObj = new Integer( System.identityHashCode( aObj ) );
-		String  clazz;
-		Integer count;
+		Integer hashObj = identityKey( aObj );
 
 		/// Добавляем экземпляр объекта в основной список
 		if ( !registry.contains( hashObj ) ){
 			registry.add( hashObj );
 
 			/// Добавляем информацию о классе объекта
-			clazz = aObj.getClass().getName();
-			count = (Integer) typeReg.get( clazz );
-			typeReg.put( clazz, new Integer( count == null ? 1 
-															: count.intValue() + 1 ) );
+			changeTypeCount( aObj.getClass().getName(), 1 );
 		}
 	}
 
@@ -116,26 +141,15 @@
 		if ( !isActive() )
 			return;
 
-		Integer hashObj;
-		String  clazz;
-		Integer count;
-
 		// Удаляем экземпляр объекта из основогo списка, если он там есть
-		hashObj = new Integer( System.identityHashCode( aObj ) );
+		Integer hashObj = identityKey( aObj );
 		if( registry.contains( hashObj ) ){
 			// remove(Object) is chosen over remove(int) because hashObj is an Integer, so the
 			// value is removed, not an index.
 			registry.remove( hashObj );
 		
 			/// Удаляем информацию о классе объекта, или уменьшаем счётчик
-			clazz = aObj.getClass().getName();
-			count = (Integer) typeReg.get( clazz );			
-			count = new Integer( ( count == null ? 0 
-													: count.intValue() - 1 ) );			
-			if( count.intValue() == 0 )
-				typeReg.remove( clazz );
-			else 
-				typeReg.put( clazz, count );
+			changeTypeCount( aObj.getClass().getName(), -1 );
 			
 		}
 	}
@@ -165,7 +179,7 @@
 	 */
 	public String getTypeStats( String typesName ){
 		Object [] classes_name = null;
-		String str = "ObjCount Stats = {";
+		StringBuffer str = new StringBuffer( "ObjCount Stats = {" );
 
 		if ( isActive() ){	
 			if ( typesName == null )
@@ -177,16 +191,15 @@
 			// A named class with no live instances is still listed, as 0; the output always ends
 			// with ", " before the closing brace, e.g. "ObjCount Stats = {A:2, }".
 			for( int i = 0; i < classes_name.length; i++ ){
-				str += classes_name[ i ].toString() + ":";
-				Integer count = (Integer)typeReg.get( classes_name[ i ] );
-				str += "" + ( count == null ? 0 : count.intValue() ) + ", ";
+				str.append( classes_name[ i ] ).append( ":" )
+				   .append( getTypeCount( classes_name[ i ].toString() ) ).append( ", " );
 			}
 		}
 		else
-			str += "MANAGER INACTIVE";
+			str.append( "MANAGER INACTIVE" );
 		
-		str += "}";
-		return str;
+		str.append( "}" );
+		return str.toString();
 	}
 
 }
